The subbasin run tests check restarting from a saved state for one method only: the kinematic wave transform, and only its total flow. The unit hydrograph transforms and the linear reservoir and bounded recession baseflows also carry water from one step to the next. If any of them dropped that water when saving or reading a state, no test would notice. The state comparison should be reusable, and each of these methods should be checked to continue, under a storm-free second run, exactly as the run that saved the state. Where the answer is known in closed form, the values should be checked too.

Today the fromState flag makes compute add a second control, a storm-free second met and a Run 2 that starts from the state "Day 1", which Run 1 saves at 02Jan2020 00:00. Only kinematicWaveFromASavedStateGoesOnAsTheRunThatSavedIt sets it. That test reads FLOW from Run 1, reads FLOW from Run 2, checks that Run 2 has 97 values and compares each with Run 1's value at 96 + i. The comparison lives inline in that one test, so any other method that wants the same check would have to copy the loop.

The methods the file already sets up with a memory between steps are the typed unit hydrograph, the SCS unit hydrograph (under the deficit and constant loss), the two-layer linear reservoir baseflow and the bounded recession. Each holds something a state has to carry. The unit hydrographs hold the last excesses still being convolved. The reservoirs hold their storages, two of them in the first layer. The bounded recession holds its current baseflow. None of this is exercised from a state, so a state that lost any of it would go unnoticed.

I want one helper, assertGoesOn, that takes Run 1 and a list of C parts and asserts that Run 2 continues each of them. For every part it checks that Run 2 has 97 values and that value i matches Run 1's value at 96 + i, within 1e-6 of that value plus 1e-9. That is the kinematic test's tolerance, with Math.abs added so it cannot turn negative. The helper first checks that Run 2's PRECIP-INC is zero throughout. The whole comparison rests on Run 2 having no storm, just as Run 1 probably has none after its first 24 hours, and checking that premise makes a failure easier to read. A small secondRun accessor returns Run 2 the same way the kinematic test already looks it up.

The kinematic test then reduces to computing Run 1 and calling assertGoesOn with "FLOW" and "FLOW-DIRECT". It has no baseflow, so FLOW-DIRECT should equal FLOW, and adding it is a sharper check, not a looser one. The length check and the per-step tolerance stay as they were. Only the assertion messages gain the C part: the length check's as its message, the per-step one's in front of "step".

To run the same subbasin twice, once plainly and once from a state, the setups have to leave their lambdas. I am turning them into static methods taking a BasinElement2 and passing them as method references to compute, which takes a Consumer of that type. They are typedUnitHydrograph, twoLinearReservoirs, boundedRecession and deficitConstantUnderScs. Their bodies are the present lambda bodies unchanged, so the existing tests build exactly the same subbasins. The typed ordinates move into a constant, UH, together with their comment. The user unit hydrograph test keeps its local name u by taking it from that constant, so its convolution loop is untouched. I considered leaving the lambdas and duplicating them in the new tests, but then two copies of every parameter set would have to stay in step.

The closed-form expectations move the same way. The linear reservoir recession, with its explanatory comment, becomes twoLinearReservoirsBase(k), and the bounded recession bound becomes boundedRecessionBase(k). The existing tests call them at step k, and the new tests call them at step 96 + i. The comments move with the formulas, so nothing they say becomes false.

For the typed unit hydrograph from a state, I check FLOW-DIRECT and FLOW continue. There is no baseflow, so both should carry over. I also assert something stronger. At Run 2's step i, the instant 96 + i of Run 1, the direct runoff must be the sum over j from i to UH.length - 1 of excess[95 + i - j] times UH[j]. Only day 1's excesses, at index 95 or below, may contribute. From step 7 on the sum is empty and the flow must be zero. I add that direct[0] is positive, because the last interval of a 24-hour storm probably carries some rain. That makes the check fail outright if the held excess is simply dropped.

For the linear reservoirs, I compare FLOW-BASE only. There is no transform there. From the no-transform test, the direct runoff at an instant is the excess of the interval ending there, and Run 2's first instant has no such interval of its own. So FLOW at Run 2's step 0 would legitimately differ from Run 1's step 96. The same holds for the bounded recession. Comparing FLOW there would make the tests wrong, not sharper, and I say so in a comment so nobody adds it later.

An example shows what the reservoir test pins down. With r1 = 0.25 / 24, b1 is about 0.98964 and c1 about 0.00518, and b1 to the 96th is about 0.37. The first layer at step 96 comes to about 0.74 + 0.74 = 1.47 m3/s. The second layer, with b2 to the 96th about 0.89, adds about 0.89, so Run 2 should start near 2.36 m3/s. A state that kept only the layers' outflows and reset the inner reservoir, or restarted from the initial baseflow, would give 3 m3/s or a different shape. twoLinearReservoirsBase(96 + i) for every i catches either, within 1e-9 as in the existing test.

For the bounded recession, the first run is held at 2.5 until about 19:36 and reaches 3 × 0.8 = 2.4 m3/s at step 96. Run 2 must start at 2.4 and go on to 2.4 × 0.8^(i/96). If the state were ignored and the method started afresh from its initial 3 m3/s, Run 2's step 0 would read min(2.5, 3.0) = 2.5. So I assert base[0] is 2.4 explicitly, and then the formula at 96 + i for every step.

The SCS unit hydrograph under the deficit and constant loss gets FLOW-DIRECT and FLOW continued. It also gets a check that Run 2's PRECIP-LOSS is zero everywhere, since with no storm there is nothing to lose. I deliberately do not assert that its direct runoff is positive at Run 2's start. Late in the storm the rain per step may fall under the 0.5 mm the constant rate takes, so the excess feeding day 2 could be zero. Asserting a positive tail would rest on a guess about the storm's shape.

I leave the nonlinear Boussinesq method out. Its threshold depends on the total flow, direct runoff included. Run 2's first instant has different direct runoff, as above, so an exact continuation is not something the present expectation supports. Green-Ampt only has its observer test and no run, so it is also out of scope.

All this stays within what the file already uses: method references on the Consumer compute takes, the existing read, and Hms.hmsEngine().project(). No new imports are needed. The @After close still runs after each new test, and each test sets fromState itself, so the default of false keeps the other tests on a single run.

@@ -53,7 +53,8 @@
 
 /**
  * A 10 km2 subbasin under a 100 mm SCS storm, 15 minute steps over two days, with the transform or
- * baseflow method set on it, saved, reopened and computed as the Compute menu runs it.
+ * baseflow method set on it, saved, reopened and computed as the Compute menu runs it. The methods that
+ * carry water from one step to the next are also run on from a state saved at the end of the first day.
  */
 public class SubbasinMethodRunTest {
 
@@ -121,6 +122,82 @@
 		return values.values;
 	}
 
+	/** Run 2, computed from the state "Day 1" when fromState is set. */
+	private static Run secondRun() {
+		return Hms.hmsEngine().project().getRunManager().findRun("Run 2");
+	}
+
+	/**
+	 * Run 2 has no storm and starts from the state Run 1 saved at 02Jan2020 00:00, the instant at step 96 of
+	 * Run 1: each of its series must be the rest of Run 1's, as Run 1 has no storm on the second day either.
+	 */
+	private void assertGoesOn(Run first, String... cParts) {
+		Run second = secondRun();
+		for (double p : read(second, "PRECIP-INC")) {
+			assertEquals(0.0, p, 1e-9);
+		}
+		for (String cPart : cParts) {
+			double[] days = read(first, cPart);
+			double[] day2 = read(second, cPart);
+			assertEquals(cPart, 97, day2.length);
+			for (int i = 0; i < day2.length; i++) {
+				assertEquals(cPart + " step " + i, days[96 + i], day2[i], 1e-6 * Math.abs(days[96 + i]) + 1e-9);
+			}
+		}
+	}
+
+	/** 15 minute ordinates of 1 mm over 10 km2: they hold 10000 m3, 11.11 m3/s over 900 s */
+	private static final double[] UH = { 0.0, 1.5, 3.0, 3.0, 2.0, 1.0, 0.6111 };
+
+	private static void typedUnitHydrograph(BasinElement2 sub) {
+		TimePattern uh = (TimePattern) DataManager.getPairedDataManager().createPairedData("UH-1", "typed", PairedDataType.UHG_TABLE);
+		uh.setUnits("M3/S", false);
+		assertEquals(0, uh.writeValues(15, new HecDoubleArray(UH)));
+		((UserUHTransform) sub.setTransformMethod(TransformMethod.TABULAR_TRANSFORM)).setTableName("UH-1");
+	}
+
+	private static void twoLinearReservoirs(BasinElement2 sub) {
+		SmaGroundwaterBaseflow gw = (SmaGroundwaterBaseflow) sub.setBaseflowMethod(BaseflowMethod.SMA_GROUNDWATER);
+		LinearReservoir gw1 = (LinearReservoir) gw.getOrAddLayer(1, SmaGroundwaterTransformMethod.SMA_GW_RESERVOIR);
+		gw1.setBaseflow(new HecDouble(2.0, 2));
+		gw1.setRouteCoefficient(new HecDouble(24.0, 2));
+		gw1.setReservoirCount(new HecDouble(2.0, 0));
+		LinearReservoir gw2 = (LinearReservoir) gw.getOrAddLayer(2, SmaGroundwaterTransformMethod.SMA_GW_RESERVOIR);
+		gw2.setBaseflow(new HecDouble(1.0, 2));
+		gw2.setRouteCoefficient(new HecDouble(200.0, 2));
+		gw2.setReservoirCount(new HecDouble(1.0, 0));
+	}
+
+	private static double twoLinearReservoirsBase(int k) {
+		// no loss, no inflow: a reservoir of coefficient K recedes by b = (2 - dt/K) / (2 + dt/K) a
+		// step; the second of two, both from Q0, gives Q0 b^k + k c (1 + b) Q0 b^(k-1), c = (dt/K) / (2 + dt/K)
+		double r1 = 0.25 / 24, b1 = (2 - r1) / (2 + r1), c1 = r1 / (2 + r1);
+		double r2 = 0.25 / 200, b2 = (2 - r2) / (2 + r2);
+		double layer1 = 2.0 * Math.pow(b1, k) + k * c1 * (1 + b1) * 2.0 * Math.pow(b1, k - 1);
+		return layer1 + 1.0 * Math.pow(b2, k);
+	}
+
+	private static void boundedRecession(BasinElement2 sub) {
+		BoundedRecessionBaseflow bounded = (BoundedRecessionBaseflow) sub.setBaseflowMethod(BaseflowMethod.BOUNDED_RECESSION);
+		bounded.setInitialBaseflow(new HecDouble(3.0, 2));
+		bounded.setRecessionFactor(new HecDouble(0.8, 2));
+		for (int month = 0; month < 12; month++) {
+			bounded.setMonthlyLimit("2.5", month);
+		}
+	}
+
+	private static double boundedRecessionBase(int k) {
+		// 3 x 0.8 per day, never above January's 2.5: 2.5 until 19:36 on the first day
+		return Math.min(2.5, 3.0 * Math.pow(0.8, k / 96.0));
+	}
+
+	private static void deficitConstantUnderScs(BasinElement2 sub) {
+		DeficitConstantLossRate loss = (DeficitConstantLossRate) sub.setLossRateMethod(LossRateMethod.DEFICIT_CONSTANT);
+		// as the loss tab takes them: initial deficit, maximum deficit, constant rate
+		assertEquals(0, loss.setInitialDeficitText("20") + loss.setMaximumDeficitText("50") + loss.setPercolationRateText("2"));
+		((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(60.0, 1));
+	}
+
 	@Test
 	public void noTransformGivesEachInstantTheExcessOfThePeriodEndingThere() throws Exception {
 		Run run = compute(sub -> {
@@ -136,14 +213,8 @@
 
 	@Test
 	public void userUnitHydrographConvolvesTheExcessWithItsTypedOrdinates() throws Exception {
-		// 15 minute ordinates of 1 mm over 10 km2: they hold 10000 m3, 11.11 m3/s over 900 s
-		double[] u = { 0.0, 1.5, 3.0, 3.0, 2.0, 1.0, 0.6111 };
-		Run run = compute(sub -> {
-			TimePattern uh = (TimePattern) DataManager.getPairedDataManager().createPairedData("UH-1", "typed", PairedDataType.UHG_TABLE);
-			uh.setUnits("M3/S", false);
-			assertEquals(0, uh.writeValues(15, new HecDoubleArray(u)));
-			((UserUHTransform) sub.setTransformMethod(TransformMethod.TABULAR_TRANSFORM)).setTableName("UH-1");
-		});
+		double[] u = UH;
+		Run run = compute(SubbasinMethodRunTest::typedUnitHydrograph);
 		TimePattern uh = DataManager.findTimePattern("UH-1", PairedDataType.UHG_TABLE);
 		assertEquals("typed", uh.getDescription());
 		HecDoubleArray kept = new HecDoubleArray();
@@ -157,6 +228,24 @@
 				sum += excess[n - 1 - j] * u[j];
 			}
 			assertEquals("step " + n, sum, direct[n], 1e-6);
+		}
+	}
+
+	@Test
+	public void userUnitHydrographFromASavedStateGoesOnWithTheExcessItHeld() throws Exception {
+		fromState = true;
+		Run run = compute(SubbasinMethodRunTest::typedUnitHydrograph);
+		assertGoesOn(run, "FLOW-DIRECT", "FLOW");
+		// Run 2 has no excess of its own: its runoff is day 1's last excess, held in the state, on the ordinates
+		double[] excess = read(run, "PRECIP-INC");
+		double[] direct = read(secondRun(), "FLOW-DIRECT");
+		assertTrue(direct[0] > 0.0);
+		for (int i = 0; i < direct.length; i++) {
+			double sum = 0.0;
+			for (int j = i; j < UH.length; j++) {
+				sum += excess[95 + i - j] * UH[j];
+			}
+			assertEquals("step " + i, sum, direct[i], 1e-6);
 		}
 	}
 
@@ -216,7 +305,7 @@
 	@Test
 	public void kinematicWaveFromASavedStateGoesOnAsTheRunThatSavedIt() throws Exception {
 		fromState = true;
-		double[] days = read(compute(sub -> {
+		Run run = compute(sub -> {
 			KinematicWaveTransform kw = (KinematicWaveTransform) sub.setTransformMethod(TransformMethod.KINEMATIC_WAVE);
 			ModelParameter[] typed = { KinematicWaveTransform.plane1First, KinematicWaveTransform.plane1Second,
 					KinematicWaveTransform.plane1Third, KinematicWaveTransform.plane1Fourth, KinematicWaveTransform.channel3Lag,
@@ -225,27 +314,13 @@
 			for (int i = 0; i < typed.length; i++) {
 				kw.setParamValue(typed[i], new HecDouble(values[i], 4));
 			}
-		}), "FLOW");
-		double[] second = read(Hms.hmsEngine().project().getRunManager().findRun("Run 2"), "FLOW");
-		assertEquals(97, second.length);
-		for (int i = 0; i < second.length; i++) {
-			assertEquals("step " + i, days[96 + i], second[i], 1e-6 * days[96 + i] + 1e-9);
-		}
+		});
+		assertGoesOn(run, "FLOW", "FLOW-DIRECT");
 	}
 
 	@Test
 	public void linearReservoirsRecedeFromTheirInitialBaseflow() throws Exception {
-		Run run = compute(sub -> {
-			SmaGroundwaterBaseflow gw = (SmaGroundwaterBaseflow) sub.setBaseflowMethod(BaseflowMethod.SMA_GROUNDWATER);
-			LinearReservoir gw1 = (LinearReservoir) gw.getOrAddLayer(1, SmaGroundwaterTransformMethod.SMA_GW_RESERVOIR);
-			gw1.setBaseflow(new HecDouble(2.0, 2));
-			gw1.setRouteCoefficient(new HecDouble(24.0, 2));
-			gw1.setReservoirCount(new HecDouble(2.0, 0));
-			LinearReservoir gw2 = (LinearReservoir) gw.getOrAddLayer(2, SmaGroundwaterTransformMethod.SMA_GW_RESERVOIR);
-			gw2.setBaseflow(new HecDouble(1.0, 2));
-			gw2.setRouteCoefficient(new HecDouble(200.0, 2));
-			gw2.setReservoirCount(new HecDouble(1.0, 0));
-		});
+		Run run = compute(SubbasinMethodRunTest::twoLinearReservoirs);
 		double[] base = read(run, "FLOW-BASE");
 		double[] flow = read(run, "FLOW");
 		double[] direct = read(run, "FLOW-DIRECT");
@@ -255,30 +330,44 @@
 		for (int k = 0; k < base.length; k++) {
 			assertEquals("step " + k, direct[k] + base[k], flow[k], 1e-9);
 		}
-		// no loss, no inflow: a reservoir of coefficient K recedes by b = (2 - dt/K) / (2 + dt/K) a
-		// step; the second of two, both from Q0, gives Q0 b^k + k c (1 + b) Q0 b^(k-1), c = (dt/K) / (2 + dt/K)
-		double r1 = 0.25 / 24, b1 = (2 - r1) / (2 + r1), c1 = r1 / (2 + r1);
-		double r2 = 0.25 / 200, b2 = (2 - r2) / (2 + r2);
 		for (int k = 0; k < base.length; k++) {
-			double layer1 = 2.0 * Math.pow(b1, k) + k * c1 * (1 + b1) * 2.0 * Math.pow(b1, k - 1);
-			assertEquals("step " + k, layer1 + 1.0 * Math.pow(b2, k), base[k], 1e-9);
+			assertEquals("step " + k, twoLinearReservoirsBase(k), base[k], 1e-9);
+		}
+	}
+
+	@Test
+	public void linearReservoirsFromASavedStateGoOnRecedingAsTheRunThatSavedThem() throws Exception {
+		fromState = true;
+		Run run = compute(SubbasinMethodRunTest::twoLinearReservoirs);
+		// not FLOW: with no transform Run 2 has no excess ending at its first instant, where Run 1 has
+		assertGoesOn(run, "FLOW-BASE");
+		// both reservoirs of the first layer are in the state, so day 2 is the recession from step 96 on
+		double[] base = read(secondRun(), "FLOW-BASE");
+		for (int i = 0; i < base.length; i++) {
+			assertEquals("step " + i, twoLinearReservoirsBase(96 + i), base[i], 1e-9);
 		}
 	}
 
 	@Test
 	public void boundedRecessionStartsFromItsInitialBaseflowUnderTheLimit() throws Exception {
-		Run run = compute(sub -> {
-			BoundedRecessionBaseflow bounded = (BoundedRecessionBaseflow) sub.setBaseflowMethod(BaseflowMethod.BOUNDED_RECESSION);
-			bounded.setInitialBaseflow(new HecDouble(3.0, 2));
-			bounded.setRecessionFactor(new HecDouble(0.8, 2));
-			for (int month = 0; month < 12; month++) {
-				bounded.setMonthlyLimit("2.5", month);
-			}
-		});
+		Run run = compute(SubbasinMethodRunTest::boundedRecession);
 		double[] base = read(run, "FLOW-BASE");
 		for (int k = 0; k < base.length; k++) {
-			// 3 x 0.8 per day, never above January's 2.5: 2.5 until 19:36 on the first day
-			assertEquals("step " + k, Math.min(2.5, 3.0 * Math.pow(0.8, k / 96.0)), base[k], 1e-9);
+			assertEquals("step " + k, boundedRecessionBase(k), base[k], 1e-9);
+		}
+	}
+
+	@Test
+	public void boundedRecessionFromASavedStateRecedesFromWhereTheRunThatSavedItStopped() throws Exception {
+		fromState = true;
+		Run run = compute(SubbasinMethodRunTest::boundedRecession);
+		// not FLOW: with no transform Run 2 has no excess ending at its first instant, where Run 1 has
+		assertGoesOn(run, "FLOW-BASE");
+		// the state holds 3 x 0.8 = 2.4 m3/s: day 2 recedes from there, not from the initial 3 held at 2.5
+		double[] base = read(secondRun(), "FLOW-BASE");
+		assertEquals(2.4, base[0], 1e-9);
+		for (int i = 0; i < base.length; i++) {
+			assertEquals("step " + i, boundedRecessionBase(96 + i), base[i], 1e-9);
 		}
 	}
 
@@ -308,12 +397,7 @@
 
 	@Test
 	public void deficitAndConstantFillsItsInitialDeficitBeforeTheConstantRate() throws Exception {
-		Run run = compute(sub -> {
-			DeficitConstantLossRate loss = (DeficitConstantLossRate) sub.setLossRateMethod(LossRateMethod.DEFICIT_CONSTANT);
-			// as the loss tab takes them: initial deficit, maximum deficit, constant rate
-			assertEquals(0, loss.setInitialDeficitText("20") + loss.setMaximumDeficitText("50") + loss.setPercolationRateText("2"));
-			((ScsTransform) sub.setTransformMethod(TransformMethod.SCS_TRANSFORM)).setLag(new HecDouble(60.0, 1));
-		});
+		Run run = compute(SubbasinMethodRunTest::deficitConstantUnderScs);
 		double[] precip = read(run, "PRECIP-INC");
 		double[] loss = read(run, "PRECIP-LOSS");
 		// the first 20 mm are lost in full, the step that fills the deficit loses the rest of it
@@ -333,6 +417,17 @@
 	}
 
 	@Test
+	public void scsUnitHydrographFromASavedStateGoesOnAsTheRunThatSavedIt() throws Exception {
+		fromState = true;
+		Run run = compute(SubbasinMethodRunTest::deficitConstantUnderScs);
+		assertGoesOn(run, "FLOW-DIRECT", "FLOW");
+		// no storm on day 2: nothing is lost, and what flows is the tail of day 1's excess
+		for (double lost : read(secondRun(), "PRECIP-LOSS")) {
+			assertEquals(0.0, lost, 1e-9);
+		}
+	}
+
+	@Test
 	public void greenAmptInitialLossIsToldAsTheInitialLoss() throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder().getPath(), "");
